Some shares from other apps arrive empty although they carry content. Sharing a text or CSV file sends a text type with only a stream, and the file is ignored. A multi-file share whose files are only in the clip data loses all of them, and clip data is otherwise read only at its first item. A null entry in the stream list breaks the share.

Such shares should reach the chat with their text or files. A single text share that has text should still send only that text, and the standard extras should keep priority over clip data.

The ACTION_SEND branch decides by MIME type alone. When isTextType(type) is true it calls extractText and nothing else, and only the other branch looks for a stream. That assumes a text type means text in the intent. A shared file breaks the assumption, because text/csv or text/plain also describes a document whose only content is a URI in EXTRA_STREAM.

Take an ACTION_SEND with type "text/csv", a content URI for report.csv in EXTRA_STREAM and no text anywhere. Under the present lines isTextType is true, extractText returns "", and extractStreamUri is never called. The message has neither text nor attachment, so probably nothing is forwarded and the user sees no file. With the new lines content is still "" after the text step, so extractStreamUri runs, returns the URI, and addAttachment receives it.

I turn the else into a second check on content.isEmpty(). For "image/png" or a null type, content is never assigned before that check, so it is still empty and the stream path runs as it does now. For a text type with real text, the check fails and the result is only that text. I considered attaching the stream as well whenever both are present, but a URI beside shared text can be merely a preview image for a link. Sending that as an attachment would surprise people who share a plain link today.

ACTION_SEND_MULTIPLE has a different gap. It reads the list from EXTRA_STREAM and does nothing when that list is missing, although the single-stream path already falls back to clip data. Suppose a sender puts two photo URIs into clip data and sets no EXTRA_STREAM. Today list is null and no attachment is made. The new extractStreamUris returns both URIs in clip order, and each one goes through addAttachment.

The same list can also hold a null entry, since the sending app builds it. The present forEach hands each entry directly to addAttachment, whose uri parameter is a non-null Uri, so a null entry fails there with an exception. extractStreamUris filters nulls out first. A list with one null and one valid URI therefore gives one attachment, and a list of nothing but nulls is treated like a missing list and falls back to the clip.

Clip data is used only when the extra yields no URIs; I do not merge the two sources. A sender, or the platform on its behalf, can place the same streams in both EXTRA_STREAM and the clip, so a merge would attach files twice unless I also removed duplicates. Strict priority avoids that and matches what extractStreamUri already does with its own extra.

The existing clip fallbacks look only at getItemAt(0). An item may hold text, a URI or both, so the first item need not be the useful one. With a clip whose first item has only the text "see attached" and whose second has only an image URI, extractStreamUri returns null today; it will return the image URI. Likewise extractText will use the first clip item with non-empty text. This matters for the new ACTION_SEND fallback too: if the text sits in the second item and a URI in the first, the text should win, and stopping at the first item would choose the URI instead.

All three extractors need to walk the clip, so I put that walk in one private helper, clipItems, which returns an empty list when there is no clip data. This also covers a clip with no items, because the index range is then empty, and the old itemCount check is no longer needed. extractText and extractStreamUri keep their signatures and still return "" and null when they find nothing, so any other caller keeps compiling. The helper's return type needs an import of ClipData.

One consequence for multi-file shares is worth stating. Because extractText now reads past the first clip item, a multi-file share without EXTRA_TEXT can pick up text from a later clip item, where it currently has none. I accept this because that branch already combines text with attachments, so the text belongs in the message. The comments also need care: the KDoc on parseShareIntent says a text ACTION_SEND gives only text, which stops being true, and the summary of the extractors at the top should name the new one.

Tests should pin down the text/csv stream share, a text/plain share with both text and a stream that yields only the text, and an image/png share that still yields its single URI. For ACTION_SEND_MULTIPLE they should cover clip-only URIs in order, a list with a null entry, and the same URIs in both extra and clip giving no duplicates. Clips with the text or the URI only in the second item, and an intent with no clip at all, complete the set.

@@ -2,13 +2,14 @@
  * Takes content that another app sends or asks to view, turns it into ChatParams and passes it on.
  * onCreate first checks privacy consent; without it, the share is dropped and the app is launched
  * through ActivityLauncher. Otherwise parseShareIntent builds text and attachments with
- * extractText, extractStreamUri and addAttachment. If the current top activity is a ChatActivity
- * that is not finishing, it gets the share; otherwise the home page is launched with the params
- * and a copy of the share data. This activity finishes on every path.
+ * extractText, extractStreamUri, extractStreamUris and addAttachment. If the current top activity
+ * is a ChatActivity that is not finishing, it gets the share; otherwise the home page is launched
+ * with the params and a copy of the share data. This activity finishes on every path.
  */
 package com.pelneren.yingshi.entrance
 
 import android.app.Activity
+import android.content.ClipData
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -52,9 +53,10 @@
     override var jumpToMainOnFinish: Boolean = false
 
     /**
-     * Each action fills the message differently: a text ACTION_SEND gives only text, any other
-     * ACTION_SEND gives one stream URI, ACTION_SEND_MULTIPLE gives text plus every stream URI, and
-     * ACTION_VIEW gives the data URI. Any other action yields nothing.
+     * Each action fills the message differently: a text ACTION_SEND gives its text, or one stream
+     * URI when it has no text; any other ACTION_SEND gives one stream URI; ACTION_SEND_MULTIPLE
+     * gives text plus every stream URI; ACTION_VIEW gives the data URI. Any other action yields
+     * nothing.
      */
     fun parseShareIntent(): ChatParams? {
         val action = intent.action
@@ -66,11 +68,14 @@
 
         when (action) {
             Intent.ACTION_SEND -> {
-                // A type of "text/plain" takes the text path; "image/png" or a null type takes the
-                // stream path.
+                // A type of "text/plain" tries the text path first; "image/png" or a null type goes
+                // straight to the stream path.
                 if (isTextType(type)) {
                     content = extractText(intent)
-                } else {
+                }
+                // A shared .txt or .csv file has a text type too, but carries only a stream. Text
+                // wins when present, because a URI next to it may be just a link preview.
+                if (content.isEmpty()) {
                     val uri = extractStreamUri(intent)
                     if (uri != null) addAttachment(uri, attachments)
                 }
@@ -78,8 +83,7 @@
 
             Intent.ACTION_SEND_MULTIPLE -> {
                 content = extractText(intent)
-                val list = intent.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)
-                list?.forEach { addAttachment(it, attachments) }
+                extractStreamUris(intent).forEach { addAttachment(it, attachments) }
             }
 
             Intent.ACTION_VIEW -> {
@@ -100,24 +104,45 @@
     }
 
     /**
-     * Uses EXTRA_TEXT when it is non-empty, else the text of the first clip item, else "".
+     * Uses EXTRA_TEXT when it is non-empty, else the first non-empty text among the clip items,
+     * else "".
      */
     fun extractText(shareIntent: Intent): String {
         shareIntent.getCharSequenceExtra(Intent.EXTRA_TEXT)?.toString()?.takeIf { it.isNotEmpty() }
             ?.let { return it }
-        return shareIntent.clipData?.let { clip ->
-            if (clip.itemCount > 0) clip.getItemAt(0)?.text?.toString() else null
-        }.orEmpty()
-    }
-
-    /**
-     * Uses EXTRA_STREAM when present, else the URI of the first clip item, else null.
+        return clipItems(shareIntent)
+            .mapNotNull { it.text?.toString() }
+            .firstOrNull { it.isNotEmpty() }
+            .orEmpty()
+    }
+
+    /**
+     * Uses EXTRA_STREAM when present, else the first URI among the clip items, else null.
      */
     fun extractStreamUri(shareIntent: Intent): Uri? {
         shareIntent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)?.let { return it }
-        return shareIntent.clipData?.let { clip ->
-            if (clip.itemCount > 0) clip.getItemAt(0)?.uri else null
-        }
+        return clipItems(shareIntent).mapNotNull { it.uri }.firstOrNull()
+    }
+
+    /**
+     * Uses the URIs listed in EXTRA_STREAM when there are any, else the URIs of all clip items.
+     * The two sources are never merged, because senders may put the same streams in both.
+     */
+    fun extractStreamUris(shareIntent: Intent): List<Uri> {
+        // The sending app builds this list, so it may contain null entries.
+        val listed = shareIntent.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)
+            .orEmpty()
+            .filterNotNull()
+        if (listed.isNotEmpty()) return listed
+        return clipItems(shareIntent).mapNotNull { it.uri }
+    }
+
+    /**
+     * Returns the clip items in order, or an empty list when the intent has no clip data.
+     */
+    private fun clipItems(shareIntent: Intent): List<ClipData.Item> {
+        val clip = shareIntent.clipData ?: return emptyList()
+        return (0 until clip.itemCount).map { clip.getItemAt(it) }
     }
 
     fun addAttachment(uri: Uri, attachmentList: MutableList<Attachment>) {
